The daily task tests mostly look at a single home screen. They never check that a received reward stays received, or a closed card stays closed, when the same user opens the home again. They don't check that closing the card for one user leaves it in place for another. They also miss whether receiving one task disturbs the next, and whether a refused claim blocks a later valid one. Please cover these cases, because this is where a reward could be paid twice or a card could come back. Keep every existing check, and make the repeated steps easier to read.

These tests drive the task card through events and then look at two things: the backend's home state and the screen. The reward test posts a claim for task 1 and expects status 3, wealth 10 and one reward dialog. It repeats the claim and expects the wealth and the dialog count not to move. That is sound, but the repeat happens on the same MainActivity, so a guard living only in that screen would satisfy it just as well as one based on the recorded status.

The closing test has a similar limit. It checks that the card's row is there, posts a CloseTaskEvent, and then checks that the user is in dailyTaskClosed and the row is gone. All of this is observed in the activity that received the event. If the home removed the row locally and ignored the closed record on its next load, these assertions would still hold, while a real user would see the card return on the next start.

The reward test does bring in a second user, and its comment says that each user's tasks are their own. What it asserts, though, is only that the second user gets one dialog and a wealth of 10. It never looks back at the first user. Closing has no second user at all, even though the record is kept per uid.

So the need is for cases that cross a boundary: a new activity for the same user, and a new login. Both are within reach of what the file already does. The controller sits in a try-with-resources block, so leaving the block closes the first home, and a second block builds another against the same backend state. I prefer that to recreating one activity, because a recreated activity may restore its fragments, and a restored reward dialog would blur what the dialog count means.

For the received task, the first home claims task 1 and shows one dialog. The second home must start with zero dialogs, and after the same claim it must still have zero, with status 3 and wealth 10. Take a faulty home that pays again in every new activity. Under the present lines the second claim is made in the same activity, so wealth reads 10 and the test passes. Under the new lines the claim in the second home would take wealth to 20 and open a dialog, and the assertions on 10 and 0 would both fail.

Checking for zero dialogs before the second claim matters too. Without it, a final count of zero could not be told apart from a dialog that was left over and then dismissed. With it, the sequence is fixed: nothing on opening, and nothing after the refused claim.

For the closed card, one user closes it, a new home for that user must not list the row, and then another user logs in and must see it. Suppose the closed mark were global rather than per user. The present closing test passes, since it knows only one uid. The new case fails on the other user, because the row would be missing. In the opposite fault, where closing only affects the open screen, the fresh home of the first user would show the row and the case would fail there instead.

I also assert that dailyTaskClosed does not contain the other user's uid. The row check alone would say that the card is visible but not why, and the record check alone would say nothing about the screen. The closing test already pairs the two kinds of evidence, so the new case follows the same habit.

Two smaller gaps fit inside existing tests. After receiving task 1, task 2 should still have status 1, since it is still to do; a backend call that marked the whole list as received would otherwise go unnoticed. And once the second user has received their reward, the first user's wealth should still read 10, which catches a reward credited to the wrong account.

The test for a task still to do stops at the refusal: status 1, a null wealth entry, no dialog. I want to continue on the same home by claiming task 1 and expecting wealth 10 and one dialog. If the refusal left the home in a state where later claims are ignored, for instance behind a pending flag, the present assertions could not tell. The continuation comes after the null check, so that check keeps its full meaning.

The added cases would make the repetition worse. Posting a claim and idling the backend always go together, the card check is a long expression over row types, and the status lookup chains through the home state. I give each of these a small private helper and use them in the existing tests as well, so the file has one way of saying each thing. The asserted values stay as they are; only the way they are read becomes shorter.

The second user's login also becomes a helper, with exactly the two calls the reward test makes today. I considered giving the existing login helper a parameter and using it for both users. That helper also sets a nickname, though, and the second user has none at present. Folding them together would quietly change that setup, so the two stay separate. I leave the construction of the activity written out in each test, because the try block marks where one home ends and the next begins, and that is the point of the new cases.

One thing I leave alone is claiming the same task twice before idling. What should happen with two requests in flight depends on how the home and the test backend order them, and these lines don't settle it. A test written on a guess could pin down an accident. The refresh test likewise keeps its single scenario, where the closed mark is set directly in the backend, and only its row checks take the shorter form.

The new expectations rest on the backend keeping its state between two activities within one test. The reward test already reads the first activity's results from it, and the second-user section depends on the same backend after the first home is closed, so this is probably safe. Whether the card appears by default for a user without a nickname still has to be confirmed by running the tests. The class comment should also mention that some tests open a second home, since it currently describes a single build, action and check.

@@ -5,7 +5,8 @@
  * tasks. Each test logs in a user, builds MainActivity and idles the backend so the home's
  * requests complete. It then acts, idles again and checks the backend's home state (task status,
  * wealth, closed users) together with the screen, counting RewardDialog fragments or listing row
- * types.
+ * types. Some tests then open a second MainActivity, for the same user or for another one, to
+ * check what is kept for each user.
  */
 package com.finance.oneaset.home;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Logs in a second user in place of the first, to check that what one user does with the card
+     * does not count for the other.
+     */
+    private static State.User logInOther() {
+        State.User other = TestBackend.state().addUser("81288880001", "secret77");
+        TestBackend.logIn("81288880001", "secret77");
+        return other;
+    }
+
+    /**
      * Wraps a ReceiveDailyTaskParamsBean with the given task id and status 2 into the
      * DailyTaskParams event that the card's button posts.
      */
@@ -61,6 +72,12 @@
         return new DailyTaskParams(params);
     }
 
+    /** Posts the claim of the given task and lets the requests it causes complete. */
+    private static void receive(long taskId) {
+        EventBus.getDefault().post(claim(taskId));
+        TestBackend.idle();
+    }
+
     /**
      * The reward dialog is added under HomeMainFragment's child manager, so only that fragment's
      * children are counted; a count above 1 would mean the reward was shown twice.
@@ -72,35 +89,63 @@
                 .filter(f -> f instanceof RewardDialog).count();
     }
 
+    /** Whether the home list has the row of the daily task card. */
+    private static boolean hasTaskCard(MainActivity activity) {
+        return HomeTestScreens.rowTypes(activity).contains(HomeAdvancedFinanceTravelViewHolder.layoutRes);
+    }
+
+    /** The backend's status of the user's task: 1 is still to do, 3 is received. */
+    private static int taskStatus(State.User user, long taskId) {
+        return HomeTestScreens.home().dailyTasks(user.uid).get(taskId).status;
+    }
+
     @Test
     public void aDoneTaskGivesItsRewardOnce() {
         State.User user = logIn();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestBackend.idle();
-            EventBus.getDefault().post(claim(1));
-            TestBackend.idle();
+            receive(1);
             // After receiving, task 1 has status 3, the user's wealth is 10 and one reward dialog
-            // is shown.
-            assertEquals(3, HomeTestScreens.home().dailyTasks(user.uid).get(1L).status);
+            // is shown. Task 2 is still to do.
+            assertEquals(3, taskStatus(user, 1));
+            assertEquals(1, taskStatus(user, 2));
             assertEquals(10, (int) HomeTestScreens.home().wealth.get(user.uid));
             assertEquals(1, rewardDialogs(controller.get()));
 
             // Received already: refused, no second reward.
-            EventBus.getDefault().post(claim(1));
-            TestBackend.idle();
+            receive(1);
             // A second claim of the same task leaves the wealth at 10 and the dialog count at 1.
             assertEquals(10, (int) HomeTestScreens.home().wealth.get(user.uid));
             assertEquals(1, rewardDialogs(controller.get()));
         }
         // Each user's tasks are their own: another user's done task still gives its reward.
-        State.User other = TestBackend.state().addUser("81288880001", "secret77");
-        TestBackend.logIn("81288880001", "secret77");
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            TestBackend.idle();
-            EventBus.getDefault().post(claim(1));
-            TestBackend.idle();
+        State.User other = logInOther();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestBackend.idle();
+            receive(1);
             assertEquals(1, rewardDialogs(controller.get()));
             assertEquals(10, (int) HomeTestScreens.home().wealth.get(other.uid));
+            // The other user's reward adds nothing to the first user's wealth.
+            assertEquals(10, (int) HomeTestScreens.home().wealth.get(user.uid));
+        }
+    }
+
+    @Test
+    public void aReceivedTaskStaysReceivedInANewHome() {
+        State.User user = logIn();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestBackend.idle();
+            receive(1);
+            assertEquals(1, rewardDialogs(controller.get()));
+        }
+        // The new home opens without a reward dialog, and the same claim is refused there too.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestBackend.idle();
+            assertEquals(0, rewardDialogs(controller.get()));
+            receive(1);
+            assertEquals(3, taskStatus(user, 1));
+            assertEquals(10, (int) HomeTestScreens.home().wealth.get(user.uid));
+            assertEquals(0, rewardDialogs(controller.get()));
         }
     }
 
@@ -109,13 +154,17 @@
         State.User user = logIn();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestBackend.idle();
-            EventBus.getDefault().post(claim(2));
-            TestBackend.idle();
+            receive(2);
             // Task 2 is still to do: its status stays 1, no wealth entry is created (null, not 0)
             // and no reward dialog appears.
-            assertEquals(1, HomeTestScreens.home().dailyTasks(user.uid).get(2L).status);
+            assertEquals(1, taskStatus(user, 2));
             assertNull(HomeTestScreens.home().wealth.get(user.uid));
             assertEquals(0, rewardDialogs(controller.get()));
+
+            // The refusal does not block a done task's reward on the same home.
+            receive(1);
+            assertEquals(10, (int) HomeTestScreens.home().wealth.get(user.uid));
+            assertEquals(1, rewardDialogs(controller.get()));
         }
     }
 
@@ -124,13 +173,35 @@
         State.User user = logIn();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestBackend.idle();
-            assertTrue(HomeTestScreens.rowTypes(controller.get()).contains(HomeAdvancedFinanceTravelViewHolder.layoutRes));
+            assertTrue(hasTaskCard(controller.get()));
             EventBus.getDefault().post(new CloseTaskEvent());
             TestBackend.idle();
             // Closing is recorded for this user in the backend, and the card's row type leaves the
             // home list.
             assertTrue(HomeTestScreens.home().dailyTaskClosed.contains(user.uid));
-            assertFalse(HomeTestScreens.rowTypes(controller.get()).contains(HomeAdvancedFinanceTravelViewHolder.layoutRes));
+            assertFalse(hasTaskCard(controller.get()));
+        }
+    }
+
+    @Test
+    public void aClosedCardStaysClosedForItsUserOnly() {
+        logIn();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestBackend.idle();
+            EventBus.getDefault().post(new CloseTaskEvent());
+            TestBackend.idle();
+        }
+        // A new home of the same user does not bring the card back.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestBackend.idle();
+            assertFalse(hasTaskCard(controller.get()));
+        }
+        // Another user has not closed the card and still sees it.
+        State.User other = logInOther();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestBackend.idle();
+            assertFalse(HomeTestScreens.home().dailyTaskClosed.contains(other.uid));
+            assertTrue(hasTaskCard(controller.get()));
         }
     }
 
@@ -139,14 +210,14 @@
         State.User user = logIn();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestBackend.idle();
-            assertTrue(HomeTestScreens.rowTypes(controller.get()).contains(HomeAdvancedFinanceTravelViewHolder.layoutRes));
+            assertTrue(hasTaskCard(controller.get()));
             // The card is marked closed in the backend without any event, so only a reload can
             // remove the row; its absence proves the refresh asked the server again.
             HomeTestScreens.home().dailyTaskClosed.add(user.uid);
             // What FinancialJsObj.al_jsNotifyRefreshDailyTask does.
             ((DailyTaskService) ServiceLocator.getServiceOrNull(DailyTaskService.class.getSimpleName())).refreshDailyTask();
             TestBackend.idle();
-            assertFalse(HomeTestScreens.rowTypes(controller.get()).contains(HomeAdvancedFinanceTravelViewHolder.layoutRes));
+            assertFalse(hasTaskCard(controller.get()));
         }
     }
 }
